Native ad requests can finish after the screen that asked for them has closed. For example, the user may back out of MainActivity while the ad is still loading. Today the loaded ad is still inflated into the dead screen's card, and the ad object is never released, so it stays alive with nothing showing it.

When an ad arrives and the requesting activity is already finishing or destroyed, the helper should release the ad and leave the views alone. Ads that arrive while the screen is alive should behave exactly as they do now.

Right now `loadNativeSmall` builds an `AdLoader` with the caller's context. In `onUnifiedNativeAdLoaded` it always inflates `R.layout.ad_unified` with `LayoutInflater.from(context)` and fills it through `populateNativeAdView`. It then swaps it into `card` and hides `loadingView`. Nothing checks whether the screen behind `context` still exists. The request is asynchronous, so the callback can come seconds later. MainActivity passes itself as the context, and the user can easily have finished that activity by then.

Two things go wrong in that case. First, we inflate and attach a view into a hierarchy that is being torn down. That is wasted work, and the inflater ties the new view to a dead activity. Second, and more important, the `UnifiedNativeAd` handed to us is never destroyed. The SDK expects the app to call `destroy()` on native ads it no longer shows. Here the ad is populated into a view nobody will ever see and is simply dropped.

The fix stays inside the loaded callback. Before touching any view, I check whether the host is gone. If it is, I call `unifiedNativeAd.destroy()` and return. If it is not, the existing path runs unchanged: inflate, populate, `removeAllViews`, `addView`, and the two visibility changes.

The failure callback only flips visibility on two views. That is harmless on a dead screen and holds no resource, so I leave it as it is.

Finding the host needs care. The context parameter is not always the activity itself. An exit dialog, for instance, may hand over a themed wrapper around the activity. So the check walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers.

If it finds an activity, the host counts as gone when `isFinishing()` is true. On API 17 and later, `isDestroyed()` being true also counts; older devices lack that method, so the check is guarded by `Build.VERSION.SDK_INT`. If no activity is found at all, for example when someone passes the application context, the host is treated as alive. That matches today's behaviour for such callers.

I considered checking the views instead, for example whether `card` is still attached to a window. But a card inside a dialog that has not been shown yet is legitimately detached, and that check would throw away good ads. Tying the decision to the activity's lifecycle is what actually says "nobody will ever see this".

Cancelling the request when the activity dies would need a lifecycle hook from every caller. That changes how MainActivity uses the helper, which this task does not ask for.

Two examples show the difference. Case one: MainActivity calls the helper, the user presses back, and the activity finishes before the ad arrives. Today the callback inflates `ad_unified` into the finished activity's `cardView`, sets it visible, and leaks the ad. With the check, `isFinishing()` is true, so the ad is destroyed and `cardView` and `loadingView` are left as they were. Case two: the ad arrives while MainActivity is in the foreground. The walk finds the activity with `isFinishing()` false and `isDestroyed()` false, so the card is filled and shown exactly as before.

The new helper method is private and static, `getInstance` and `loadNativeSmall` keep their signatures, and the caller's line compiles unchanged. I also update the method's Javadoc to mention the new release behaviour.

A test should pin down several cases:
- A loaded ad delivered to a finishing activity results in `destroy()` being called and `card` keeping its children.
- The same holds for a destroyed activity on API 17 and later.
- A `ContextThemeWrapper` around a finishing activity is unwrapped correctly.
- An application context still shows the ad as before.

@@ -1,6 +1,9 @@
 package com.zalsator.drugsinfo.pharmapedia.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,13 +39,19 @@
 
     /**
      * Loads one native ad and shows it in card through ad_unified, hiding loadingView. When no ad
-     * comes, both card and loadingView are hidden.
+     * comes, both card and loadingView are hidden. When the ad arrives after the activity behind
+     * context is finishing or destroyed, the ad is destroyed and the views are left untouched.
      */
     public void loadNativeSmall(final Context context, final FrameLayout card, final LinearLayout loadingView) {
         AdLoader adLoader = new AdLoader.Builder(context, this.context.getString(R.string.nativeExpressId))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (isHostGone(context)) {
+                            // The screen went away while the request was running; release the ad instead of showing it.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         View view = LayoutInflater.from(context).inflate(R.layout.ad_unified, card, false);
                         // The holder registers the asset views the same way as in the news list.
                         UnifiedNativeAdView adView = new UnifiedNativeAdViewHolder(view).getAdView();
@@ -63,4 +72,23 @@
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Tells whether the activity behind context is finishing or destroyed. Contexts that are not
+     * backed by an activity are never considered gone.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
